A device lock message can only be built with the default version. A caller that has to send a different version must first create the message with its five strings and then set the version in a second step. Until that step runs, the object claims version 4, and if the step is forgotten, nothing signals the mistake. Callers should be able to state the version while creating the message, together with the session id, rpAppId, device id, machine id and user name. Existing ways of creating a message must keep working and keep giving version 4.

The class carries six values, but a caller can hand over only five of them at creation. Every instance goes through init, which writes VERSION, and VERSION is 4. The constructor that takes strings then overwrites the session id, rpAppId, device id, machine id and user name and leaves the version alone. The class comment says so itself: the version has no constructor parameter and changes only through setVersion.

That is awkward because the version is not always the default. WorkstationLockOperation builds the message from five strings and calls setVersion with its own version on the next line. The number is already in hand at the moment of construction, so the two steps exist only because the constructor has no place for it. Between them the object is complete in every respect except that it may state the wrong version, and a caller that omits the second step gets a plausible message with a 4 in it rather than a compile error.

I want a constructor that takes the version along with the five strings. Putting the parameter into the existing five-argument constructor would break the code that calls it today, so the new one has to stand beside it. A static factory would also work, but this class is created through constructors, and an overload is what someone looking for this will try first. I put the int at the front, which matches the order of the fields and leaves the strings in the order callers already know. Six arguments against five, with an int in front, cannot be confused by the compiler.

The order of the assignments is the one thing to get right. Since init writes the default version, the caller's value has to be stored after init has run. Delegating to the five-argument constructor settles that: it runs init, fills in the strings, and only then does the new constructor assign mVersion. It also keeps the string assignments in a single place. I assign the field directly instead of calling setVersion, because setVersion is public and could be overridden, and I do not want one more overridable call during construction.

Take version 3 with the strings "s", "a", "d", "m" and "u". Today the five-argument constructor yields those strings and version 4, and the 3 arrives with a separate setVersion(3). With the new constructor the finished object holds 3 and the same five strings straight away. Passing 4 gives the same field values as the five-argument constructor does. A null string is stored as null in both cases, since the strings travel through the same assignments.

I do not check the version. A zero or a negative number is stored as passed, and the comment on the constructor says so. Which versions the receiving side accepts is not something this class states, and guessing a range here could reject a value that some peer legitimately uses. The annotated keys are untouched, so the JSON for a given set of values should be the same as before.

Several comments have to follow. The class comment must stop claiming that the version has no constructor parameter, and the remark that init runs from both constructors is no longer right with three of them. Because init is protected, a subclass may set its own version there; that still holds for the existing constructors, but a version passed explicitly wins over it, which deserves a sentence. I also want the five-argument constructor to say that it keeps the default, so a reader choosing between the two sees the difference.

A test should build a message with version 3 and five distinct strings and read back all six values, which would catch swapped arguments as well as a lost version. It should also check that this object equals one built from the same strings followed by setVersion(3), with the same hash code, and that the five-argument constructor still reports 4. The existing caller compiles as it stands and can move to the single call separately.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of a device lock message: a version, a session id, an rpAppId, a device id, a
- * machine id and a machine user name, mapped by Gson to the annotated keys. Both constructors run
- * init, which sets the version and makes every string empty, and the five-argument constructor
- * then overwrites the strings. The version has no constructor parameter and changes only through
- * setVersion. equals and hashCode cover all six fields, version included, and each method also
- * updates the two shared static parity counters.
+ * machine id and a machine user name, mapped by Gson to the annotated keys. Every constructor runs
+ * init, which sets the version and makes every string empty. The five-argument constructor then
+ * overwrites the strings, and the six-argument constructor overwrites the version as well. After
+ * construction the version changes only through setVersion. equals and hashCode cover all six
+ * fields, version included, and each method also updates the two shared static parity counters.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 42;
 
     /**
-     * The version that init writes into every new instance.
+     * The version that init writes into every new instance. It stays in place unless the caller
+     * passes a version to the six-argument constructor or calls setVersion.
      */
     private static final int VERSION = 4;
 
@@ -55,6 +56,10 @@
         init();
     }
 
+    /**
+     * Creates a lock message that keeps the version written by init. Use the six-argument
+     * constructor to state another version.
+     */
     public ServerOobVersionedDeviceWsLockV4(final String sessionId,
                                 final String rpAppId,
                                 final String deviceId,
@@ -71,8 +76,25 @@
     }
 
     /**
-     * Because this is protected, a subclass override would run from both constructors in place of
-     * these defaults.
+     * Creates a lock message with the given version in place of the default one. The version is
+     * stored as passed, without a check.
+     */
+    public ServerOobVersionedDeviceWsLockV4(final int version,
+                                final String sessionId,
+                                final String rpAppId,
+                                final String deviceId,
+                                final String machineId,
+                                final String userName) {
+        this(sessionId, rpAppId, deviceId, machineId, userName);
+        // The call above runs init, which writes the default version, so the version passed in has
+        // to be stored after it.
+        this.mVersion = version;
+    }
+
+    /**
+     * Because this is protected, a subclass override would run from every constructor in place of
+     * these defaults. A version passed to the six-argument constructor still replaces whatever
+     * version the override sets.
      */
     protected void init() {
         sIndexA = (sIndexB + 57) % 128;
